The card test counts regions after each load but never checks the plain region list, which the name checks rely on. After loading a missing card it checks only the count, not that the old regions are really gone. Both checks should be tightened.

For each difficulty from 1 to 3, the test loads card 0 of sociales. It then asserts that getNumWords() and getObjectListRandom().size() both equal 3, 5 and 6. The names are read afterwards from getObjectList(), at index 0 for Europa and index 3 for América_del_Norte, but nothing asserts that this plain list follows the same cut. If the plain list kept every region whatever the difficulty, or grew across the three loads, the count and random-list checks would still pass. The name checks would still pass in the first case too, because indexes 0 and 3 hold the same regions there. So the plain list is read but never checked.

The end of the test has the same gap. Loading card 7, which has no file, is followed by a comment saying such a load drops the regions left by the earlier load. The only assertion, though, is getNumWords() == 0. A loader that reset the counter but left the six regions in place would pass, and getObjectInside(100, 100) would still return Europa on a screen that shows no card. The comment claims more than the assertion proves.

I want to assert the lists directly rather than trust the counter. Inside the loop I check getObjectList().size() against the same expected value next to the random list. At difficulty 1 that value is 3, and at difficulty 3 it is 6. After the missing card I assert that both lists are empty. I also repeat the hit test at (100, 100). Today it proves nothing there; with the new check it must give null, where before the reload it gave Europa. That last check is the one that matters to the game, since hit testing is how a tap finds a region. I also rewrite the comment so it describes what the assertions now show.

No check is dropped or loosened. The existing count and random-list assertions stay, and the name and hit-test assertions at difficulty 3 still run against the six regions. getObjectList() is already called in the file in the same way, and assertTrue and assertNull are already imported, so nothing new is needed.

@@ -46,7 +46,10 @@
 		final int[] regions = { 3, 5, 6 };
 		for (int dificult = 1; dificult <= 3; dificult++) {
 			cards.loadScreen(screen, "es", "sociales", 0, dificult);
+			// Both lists follow the cut, not only the random one, since the names below are read
+			// from the plain list.
 			assertEquals(regions[dificult - 1], cards.getNumWords());
+			assertEquals(regions[dificult - 1], cards.getObjectList().size());
 			assertEquals(regions[dificult - 1], cards.getObjectListRandom().size());
 		}
 		// The loop ends at difficulty 3, so the names and hit tests below run against all six
@@ -61,9 +64,13 @@
 
 		// a card that has no file loads nothing
 		cards.loadScreen(screen, "es", "sociales", 7, 3);
-		// The count falls from six to zero, so a load that finds no file also drops the regions
-		// left by the earlier load.
+		// The count falls from six to zero and both lists are emptied, so a load that finds no
+		// file also drops the regions left by the earlier load; the point that hit Europa before
+		// now hits nothing.
 		assertEquals(0, cards.getNumWords());
+		assertTrue(cards.getObjectList().isEmpty());
+		assertTrue(cards.getObjectListRandom().isEmpty());
+		assertNull(cards.getObjectInside(100, 100));
 	}
 
 	@Test
